The 16.16 fixed-point helpers at the bottom of HudMenu break quietly at the edges of their range. A product or quotient too big for an int wraps to an unrelated value, sometimes with the wrong sign. A zero divisor throws. The absolute value of the most negative number comes back negative. The square root returns a small non-zero value for zero, throws for negative input, and goes wrong for very large input.

These helpers should give a sensible bounded result at those edges instead: the nearest representable value, or zero where there is no meaningful root. Ordinary in-range results must stay exactly as they are today.

The four arithmetic helpers all work in 16.16 fixed point. fixedMul widens to long, multiplies, shifts right by 16 and then casts back to int. The widening protects the intermediate product, but the final cast does not: any result outside the int range is truncated to its low 32 bits. fixedDiv has the same pattern after shifting the dividend left in long. It also states outright that a divisor of 0 throws ArithmeticException. fixedAbs uses the sign-mask trick, and its own comment admits that Integer.MIN_VALUE comes back unchanged, which means negative. fixedSqrt seeds Newton's method with (x + 65536) >> 1 in int arithmetic and then runs eight rounds of result = (result + fixedDiv(x, result)) >> 1.

Concrete values show the wrap in each case. fixedMul(30000.0, 2.0) is fixedMul(1966080000, 131072). The long result after the shift is 3932160000, and casting that to int gives -362807296, roughly -5536.0: a large positive product turns into a negative one. fixedDiv(100.0, 1/65536) is fixedDiv(6553600, 1). The long quotient is 429496729600, which is exactly 100 times 2^32, so the cast gives 0. A huge quotient silently becomes nothing. fixedDiv(Integer.MIN_VALUE, -65536) yields 2^31 in long and wraps back to Integer.MIN_VALUE, so dividing by -1.0 does not flip the sign.

fixedSqrt has three separate problems. For x = 0 the guess is 32768. Every round adds fixedDiv(0, result), which is 0, so each round just halves the guess, and after eight rounds the function returns 128 rather than 0. For x = -1.0 the guess is 0 and the first fixedDiv divides by zero, as the comment already warns. For x near Integer.MAX_VALUE, x + 65536 overflows, so the guess wraps negative. Each round then averages two negative numbers, so the result probably stays negative throughout: a negative square root of a positive number.

The fix I want is saturation: clamp to the nearest representable value. It fits the use of these helpers in a game, because a position or velocity pinned at the extreme is far less surprising than one that flips sign. I will add one private helper that takes a long and clamps it into [Integer.MIN_VALUE, Integer.MAX_VALUE]. fixedMul and fixedDiv will then return that clamped value instead of casting directly. For any result already inside the int range the clamp returns (int) value, so every in-range answer is bit-for-bit what it is today. For example, 1.5 * 2.0 still gives 196608 and 1.0 / 4.0 still gives 16384.

A zero divisor needs its own answer, because there is nothing to clamp. I considered keeping the exception, but nothing in this class catches it, and a single bad frame would take the whole canvas down. Returning Integer.MAX_VALUE for a positive dividend and Integer.MIN_VALUE for a negative one matches what division by an ever-smaller divisor tends towards. That makes it consistent with the saturation applied to overflowing quotients. 0 / 0 has no direction, so it returns 0. The comment that promises ArithmeticException becomes false and has to be rewritten to describe the new behaviour.

For fixedAbs, I will check for Integer.MIN_VALUE explicitly and return Integer.MAX_VALUE. That is the closest non-negative value, and it matches the saturation in the other helpers. The mask trick stays as it is for every other input, and the comment changes from "comes back unchanged" to say what it now returns.

For fixedSqrt, zero and negative inputs should return 0. Zero's root is 0, and a negative input has no real root. Returning 0 is safer than any sentinel a caller might feed back into geometry. This also removes the divide-by-zero path completely, since the loop is never reached when the guess could be 0. The guess itself will be computed in long and cast back. The largest possible value is (2147483647 + 65536) >> 1 = 1073774591, which fits in an int, so the cast is exact. From that positive guess, each Newton step stays at or above the root, and fixedDiv(x, result) stays small, so the sum inside the loop cannot overflow. For x = 4.0 the guess is still 163840 and the sequence is the same as today.

I am deliberately leaving fixedToInt alone. It has no division and no widening cast, and its rounding of negatives is already explained and correct. I am also not touching drawItems. Its problems belong to menu layout, not to the arithmetic these helpers are meant to guarantee, and mixing them in would blur this change.

Callers only see a difference at the edges. A zero divisor no longer throws. Overflowing products and quotients pin at the int limits instead of wrapping. fixedAbs(Integer.MIN_VALUE) becomes positive. fixedSqrt returns 0 for input of 0 or below and a positive root for large input. No caller that stays within range gets a different number.

A test should pin down each edge and each unchanged case. fixedMul(1966080000, 131072) should be Integer.MAX_VALUE, and fixedMul(98304, 131072) still 196608. fixedDiv(6553600, 1) should be Integer.MAX_VALUE, fixedDiv(-65536, 0) Integer.MIN_VALUE, fixedDiv(0, 0) 0, and fixedDiv(65536, 262144) still 16384. fixedAbs(Integer.MIN_VALUE) should be Integer.MAX_VALUE, and fixedAbs(-5) still 5. fixedSqrt(0) and fixedSqrt(-65536) should be 0, fixedSqrt(262144) should land at or within a unit of 131072 as before, and fixedSqrt(Integer.MAX_VALUE) should be positive and close to 11863283 (about 181.02).

@@ -202,6 +202,20 @@
             }
         }
 
+        // Saturates a 64-bit intermediate to the int range instead of letting the cast wrap.
+        private static int clampToInt(long value)
+        {
+            if (value > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE)
+            {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
+
         // 16.16 fixed-point to int, rounding towards zero
         public static int fixedToInt(int fixed)
         {
@@ -217,21 +231,39 @@
         public static int fixedMul(int a, int b)
         {
             // The product is taken in long so 32-bit overflow cannot occur before the shift. For
-            // example, 1.5 * 2.0 is 98304 * 131072 >> 16, which gives 196608 (3.0).
-            return (int) ((((long) a) * b) >> 16);
+            // example, 1.5 * 2.0 is 98304 * 131072 >> 16, which gives 196608 (3.0). A result
+            // outside the int range saturates to the nearest limit instead of wrapping.
+            return clampToInt((((long) a) * b) >> 16);
         }
 
         public static int fixedDiv(int a, int b)
         {
             // Shifting in long before dividing keeps 16 fraction bits. For example, 1.0 / 4.0
-            // gives 16384 (0.25). A b of 0 throws ArithmeticException.
-            return (int) ((((long) a) << 16) / b);
+            // gives 16384 (0.25). A b of 0 gives the largest value with the sign of a (0 when a
+            // is 0) instead of throwing, and a quotient outside the int range saturates.
+            if (b == 0)
+            {
+                if (a > 0)
+                {
+                    return Integer.MAX_VALUE;
+                }
+                if (a < 0)
+                {
+                    return Integer.MIN_VALUE;
+                }
+                return 0;
+            }
+            return clampToInt((((long) a) << 16) / b);
         }
 
         public static int fixedAbs(int x)
         {
             // The mask is 0 for non-negative x and -1 for negative x, so (x - 1) ^ -1 equals -x.
-            // Integer.MIN_VALUE comes back unchanged.
+            // Integer.MIN_VALUE has no positive counterpart and gives Integer.MAX_VALUE.
+            if (x == Integer.MIN_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
             int mask = x >> 31;
             return (x + mask) ^ mask;
         }
@@ -239,10 +271,15 @@
         // square root by eight Newton iterations
         public static int fixedSqrt(int x)
         {
-            // The first guess is (x + 1.0) / 2. For x = 4.0 (262144) it is 163840 (2.5), and the
-            // iterations move toward 131072 (2.0). Expects x >= 0; at x = -1.0 the guess is 0 and
-            // fixedDiv divides by zero.
-            int result = (x + 65536) >> 1;
+            // The first guess is (x + 1.0) / 2, taken in long so a large x cannot wrap it
+            // negative. For x = 4.0 (262144) it is 163840 (2.5), and the iterations move toward
+            // 131072 (2.0). Zero and negative x have no positive root worth iterating, so they
+            // give 0.
+            if (x <= 0)
+            {
+                return 0;
+            }
+            int result = (int) (((long) x + 65536) >> 1);
             for (int i = 0; i < 8; i++)
             {
                 result = (result + fixedDiv(x, result)) >> 1;
